Closing the filter panel always applies it. A user who taps a few tags, changes their mind and presses back still has those choices sent to the screen, exactly as if they had tapped confirm, so there is no way to back out. A screen should be able to ask that only the confirm button applies the filter. With that choice made, any other way of closing sends nothing, and the panel goes back to the tags and name it held before. Screens that do not ask for this must keep today's behaviour, where every dismissal reports.

The confirm button does nothing of its own today: its click handler calls `dismiss()`, and the reporting sits in the dismiss listener. That listener fires for every dismissal, so by the time it runs there is nothing to tell a confirm from a back press. The comment above it says as much: the caller receives the current selection even without confirm. That is a reasonable default for a panel that applies as you leave it, but it gives a screen no way to offer a real cancel.

Take a panel opened with all three positions at 0 and an empty name. The user taps 已发放, so `id_jlff` becomes 2, then presses back. Under the present lines the listener turns that 2 into the type code "2" and hands it to the callback. With the new option on, the same sequence reports nothing, and `id_jlff` returns to 0. If the user taps confirm instead, the option makes no difference and the callback gets "2" as before.

I make this an opt-in setter, `setReportOnConfirmOnly`, and leave the default off. `ActyMoneyActivity` builds the dialog from four stored values and registers a callback, and it may well count on hearing about every close. Changing the default would silently alter that screen, so the choice belongs to the caller. I also keep the constructor and the `CallBack` interface as they are, since a further parameter or method there would break code that already compiles against them.

The obvious alternative is to move the reporting into the confirm handler. That would need a second reporting path for the default mode, and the callback could then run before the dialog has closed in one mode and after it in the other. A `confirmed` flag, set just before `dismiss()` and read in the listener, keeps one reporting path and one moment for it. The listener clears the flag as soon as it has read it, so a confirm from one showing cannot leak into a later back press on the same instance.

Suppressing the callback alone is not enough. The `id_*` fields are changed by taps, and they are public, so after an abandoned close they would still hold choices the user walked away from. Showing the same instance again would offer those choices, and a confirm would then send them. So I remember the last accepted positions and name, and put them back when a close is not reported. The selection has to return on the tags as well as in the fields, hence the `setSelected` and `notifyDataSetChanged` pair on each adapter, and the name goes back into `et_name`.

The remembered state needs two moments of capture. The first is while the view is being set up, just before the initial selection is restored, which records what the caller passed in. The second is each reported dismissal, which makes the reported state the new baseline. Without the second, confirming with 2, reopening the same instance and pressing back would wrongly fall back to 0. I store the name text untrimmed, so that the field returns to exactly what it showed.

A few cases follow from this. A `dismiss()` called by the screen's own code counts as not confirmed, which fits the option's meaning. Tapping reset and then backing out brings the earlier positions back, because reset only changes the same fields. The option is read at dismissal, so it can be set before or after showing. The comments that promise a report on every dismissal become conditional, so they have to say so.

A test should pin down four things: with the option off, a plain dismissal still reports; with it on, a dismissal without confirm makes no callback and the fields and name return to their opening values; with it on, confirm reports the tapped positions; and on one instance, confirm followed by a second showing and a back press reports only once and keeps the confirmed choice. The dismiss listener is probably delivered through the main looper, so such a test has to let that run before asserting.

@@ -4,7 +4,8 @@
  * dialog restores them. Taps update the public id_* positions, and the reset button sets all three
  * back to 0. On every dismissal the dialog looks up each position's type code and reports codes,
  * positions and the trimmed name through CallBack, so the caller can reopen it with the same
- * state.
+ * state. The exception is setReportOnConfirmOnly(true): then only the confirm button reports, and
+ * any other dismissal puts the previous choice back.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
@@ -55,6 +56,14 @@
      * Optional; if setCallBack is never called, dismissal reports nothing.
      */
     CallBack callBack;
+    private boolean reportOnConfirmOnly = false;
+    // Set by the confirm button, cleared once the dismissal has been handled.
+    private boolean confirmed = false;
+    /**
+     * Last accepted choice: what the dialog opened with, then whatever was last reported.
+     */
+    private int kept_jlff,kept_ll,kept_lqzt;
+    private String kept_name;
     /**
      * Positions outside the list ranges make the lookup on dismiss throw; the exception is caught
      * there and no callback is made.
@@ -110,6 +119,7 @@
         final BillMangageTagAdapter list_lqzt_adapter = new BillMangageTagAdapter(context);
         fl_lqzt.setAdapter(list_lqzt_adapter);
         list_lqzt_adapter.onlyAddAll(list_lqzt);
+        keepSelection();
         // Restores the caller's previous choice before any listener is attached.
         list_jlff_adapter.setSelected(id_jlff);
         list_jlff_adapter.notifyDataSetChanged();
@@ -159,15 +169,33 @@
         findViewById(R.id.tx_to_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only closes the dialog; the dismiss listener below does the reporting.
+                // Only marks the close as confirmed; the dismiss listener below does the reporting.
+                confirmed = true;
                 dismiss();
             }
         });
-        // Fires on any dismissal, including back press or cancel, so the caller receives the
-        // current selection even without confirm.
+        // Fires on any dismissal, including back press or cancel. Unless reportOnConfirmOnly is
+        // set, the caller receives the current selection even without confirm.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                boolean report = confirmed || !reportOnConfirmOnly;
+                confirmed = false;
+                if (!report){
+                    // Abandoned: go back to the last accepted choice and tell the caller nothing.
+                    id_jlff = kept_jlff;
+                    id_ll = kept_ll;
+                    id_lqzt = kept_lqzt;
+                    list_jlff_adapter.setSelected(id_jlff);
+                    list_jlff_adapter.notifyDataSetChanged();
+                    list_ll_adapter.setSelected(id_ll);
+                    list_ll_adapter.notifyDataSetChanged();
+                    list_lqzt_adapter.setSelected(id_lqzt);
+                    list_lqzt_adapter.notifyDataSetChanged();
+                    et_name.setText(kept_name);
+                    return;
+                }
+                keepSelection();
                 try {
                     if (callBack != null){
                         // Each position is turned into its type code, e.g. id_jlff 2 gives "2"
@@ -197,6 +225,21 @@
         getWindow().setAttributes(attributes);
     }
 
+    private void keepSelection() {
+        kept_jlff = id_jlff;
+        kept_ll = id_ll;
+        kept_lqzt = id_lqzt;
+        kept_name = et_name.getText().toString();
+    }
+
+    /**
+     * With true, closing the dialog without the confirm button drops the changes instead of
+     * reporting them. The default is false: every dismissal reports.
+     */
+    public void setReportOnConfirmOnly(boolean reportOnConfirmOnly) {
+        this.reportOnConfirmOnly = reportOnConfirmOnly;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
